The helper tests each use their helper only once, so they cannot catch state that a first use leaves behind. Nothing checks that a second hint on the same activity still appears and closes, that reopening the share panel calls only the new listener, or that the file list fills again with fresh data after being cleared. Nothing checks that the event thread picks up work again once its queue is empty, or that cache cleaning copes with nested folders and with an already empty directory. A second round of use should be covered in each of these tests, because the app calls these helpers many times.

Most tests in this class follow the same pattern. Each sets up a bare activity, calls the helper once, and checks the result. That covers the first call well. It says nothing about what the helper leaves behind for the next call. Most of these helpers are built to be reused. ToastUtilDialog is reached through getInstance(), so it is a shared instance. ShareUtil is constructed once and then opens panels repeatedly. FileAdpater has updateDatas for new data. ThreadExt is a long-lived worker. toCleanCache will run whenever the user asks. So I want each test to use its helper a second time and check that the second use behaves as fully as the first.

In the messages test, the current flow shows one long toast. It then shows a hint on the first activity, waits for the hint to close, and shows one more hint on a fresh activity. That last step only checks which context the dialog wraps. It does not check that a second hint on the same activity, after the first has closed, shows its own text and closes again. A singleton that probably keeps a reference to its dialog is exactly where a stale text or a dialog that never reopens would hide. I add a second hint, "已删除", on the same activity right after the first one closes. I check that it is showing, that R.id.txtContent holds the new text, that the gravity is still Gravity.BOTTOM, and that it closes through the same waitFor. The existing finish-and-switch check stays after it, unchanged. I also show a second long toast and check that the latest toast text and duration follow it, since ToastUtil may reuse one Toast object.

In the share test, the custom entry at item 0 calls the listener passed to toShare, and the listener appends "我的收藏" to collected. If ShareUtil probably keeps the listener in a field, reopening the panel with another listener could still fire the old one. I open the panel a second time on the same RecordingShare, with the same page URL but a different title and description. The title should now be "宣讲会". The message should be "下周一", then the URL, then the icon URL, joined by newlines. Clicking item 0 should add to a second list only, and collected must stay exactly the singleton "我的收藏". The item label itself stays "我的收藏" in the second panel too, as the first panel's label is evidently fixed inside ShareUtil rather than passed in. The later toShareOther part is unaffected. The first panel's item 0 click evidently put nothing into picked, because picked.get(0) is QQ, so the new item 0 click should not change picked either. picked.get(1) should still be Wechat.

In the file list test, the name promises updates, but the only update is updateDatas(null), which leaves a count of 0. Clearing is only half of updating. I follow it with updateDatas on a one-item array holding "成绩单.pdf" with R.drawable.img_school_dft. The count should then be 1. Passing the earlier row as convertView should return that same row, now showing "成绩单.pdf". Its icon should report img_school_dft as its created-from resource id. So a row that last showed the second item with shared_attention is rebound to the new data rather than keeping old values.

In the ThreadExt test, the worker starts, reaches WAITING, and survives an interrupt. It then handles "a", "b", "c" in order, skipping the null event. What the test never shows is the worker going back to waiting after it drains the queue and still handling something added later. A loop that exits, or one that stops waiting after its first batch, would pass today. I wait for Thread.State.WAITING again after the three events. Then I add a bundle with action "d" and wait for four entries. The list should then equal "a@true", "b@true", "c@true", "d@true", so the late event also ran on the worker thread itself.

In the cache test, the comment already claims that toCleanCache empties the directory, subfolders included. The fixture has only one level, web/page.html. After the first clean, I build a deeper tree: web/img/logo.png plus a file top.tmp directly in the cache directory. Then I clean again and expect zero entries. Finally I call toCleanCache once more on the now empty directory and expect zero entries and no exception. The existing assertion shows that the cache directory itself survives cleaning, since listFiles() returns an empty array rather than null. So asserting length 0 twice is sound.

I considered writing these as separate test methods, one "second use" test per helper. Each would repeat the setup, and for the main screen test that means a second full launch(). I also considered the backend for the image test. Keeping the second round inside the existing tests reuses their state, which is the point: the second call has to run after the first on the same objects. A fresh fixture would hide exactly the leftovers I am after.

The network image test is the one I leave alone. It already is a second-use test. The second NetworkImageView gets its drawable from the shared cache, and the backend logs one GET. Repeating that would only duplicate it.

Some edge cases in the new checks. The second dialog must be read from ShadowDialog.getLatestDialog after settle(), not from the first hint. If ToastUtilDialog probably reuses its Dialog object, both variables may point at the same instance. That is fine, because each check runs while its own text is showing. The lambda for the second close needs its own effectively final local. In the ThreadExt case, the second wait for WAITING is important. Adding "d" before the worker has drained could let it be handled in the same pass and prove nothing about resuming. In the cache case, mkdirs on the nested folder recreates web as well, since the first clean deleted it.

Take two examples. Today, after updateDatas(null), the row still shows "照片.png" with shared_attention, and the test stops with a count of 0. With the new lines, updateDatas on the "成绩单.pdf" array gives a count of 1, and getView(0, row, parent) returns row with txt1 reading "成绩单.pdf". For the worker, today the handled list ends at three entries. With the new lines it reaches four, ending in "d@true", only after the worker has been seen waiting a second time.

The header comment at the top of the class describes what each test covers. I add a sentence there saying that each helper is also used a second time, so the comment stays true for a reader who starts at the top. No other comment becomes false. The ThreadExt comment about order still holds for the first three events. The cache comment about subfolders is now backed by a nested case.

No production code changes, and no existing assertion is dropped or loosened. Every new call is to something the class already calls in the same way: toShowMsgLong, toShowMsg, toShare, updateDatas, getView, addEvent, toCleanCache and the Robolectric shadows. No new imports are needed.

@@ -3,7 +3,8 @@
  * ShareUtil's share panels, FileAdpater's rows, VolleyImageUtil's shared queue and cache,
  * ThreadExt's event thread, and VersionUtil with WelcomeFragment's cache cleaning. Most tests use
  * a bare Activity built by Robolectric.setupActivity. The image test needs the backend. The last
- * test launches the real main screen.
+ * test launches the real main screen. Each test also uses its helper a second time, to check that
+ * the first use leaves nothing behind that spoils the next one.
  */
 package com.lanlevio.scc;
 
@@ -65,6 +66,11 @@
 		settle();
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// A second long message replaces the first as the latest toast.
+		ToastUtil.toShowMsgLong("longer");
+		settle();
+		assertEquals("longer", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// An empty message shows no dialog at all.
@@ -80,6 +86,15 @@
 		assertEquals(Gravity.BOTTOM, hint.getWindow().getAttributes().gravity);
 		// waitFor runs the looper in 10 ms steps, so the delayed close can run.
 		waitFor("hint closes after 1 s", () -> !hint.isShowing());
+		// A second message on the same activity, after the first hint has closed, shows its own
+		// text at the bottom and closes in the same way.
+		ToastUtilDialog.getInstance().toShowMsg("已删除", activity);
+		settle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("已删除", ((TextView) again.findViewById(R.id.txtContent)).getText().toString());
+		assertEquals(Gravity.BOTTOM, again.getWindow().getAttributes().gravity);
+		waitFor("second hint closes after 1 s", () -> !again.isShowing());
 
 		// The first activity has finished: the next message is shown on the one it came with.
 		activity.finish();
@@ -127,6 +142,20 @@
 		shadowOf(panel).clickOnItem(1);
 		assertTrue(share.picked.get(0) instanceof QQ);
 
+		// Opening the panel again with another listener: the panel shows the new title and
+		// description, and its custom entry calls only the new listener.
+		List<String> second = new ArrayList<String>();
+		share.toShare("http://127.0.0.1:18080/pages/detail.html", "宣讲会", "下周一", v -> second.add("第二次"));
+		panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("宣讲会", shadowOf(panel).getTitle().toString());
+		assertEquals("下周一\nhttp://127.0.0.1:18080/pages/detail.html\nhttp://127.0.0.1:18080/public/images/app/icon.png",
+				((TextView) shadowOf(panel).getView()).getText().toString());
+		assertEquals("我的收藏", shadowOf(panel).getItems()[0].toString());
+		shadowOf(panel).clickOnItem(0);
+		assertEquals(Collections.singletonList("第二次"), second);
+		// The first listener is not called again.
+		assertEquals(Collections.singletonList("我的收藏"), collected);
+
 		share.toShareOther("http://127.0.0.1:18080/pages/detail.html", "招聘会", "本周五");
 		panel = ShadowAlertDialog.getLatestAlertDialog();
 		// The other panel has three items; item 1 there is Wechat.
@@ -152,6 +181,12 @@
 		// Null data leaves the adapter empty rather than failing.
 		adapter.updateDatas(null);
 		assertEquals(0, adapter.getCount());
+		// New data after that fills the adapter again, and a recycled row is bound to the new item.
+		adapter.updateDatas(new FileExplorer.Item[] { new FileExplorer.Item("成绩单.pdf", R.drawable.img_school_dft) });
+		assertEquals(1, adapter.getCount());
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("成绩单.pdf", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
+		assertEquals(R.drawable.img_school_dft, shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -202,6 +237,14 @@
 		}
 		waitFor("three events", () -> handled.size() == 3);
 		assertEquals(List.of("a@true", "b@true", "c@true"), handled);
+		// Once the queue is empty the worker waits again, and a later event is still handled on
+		// the worker thread.
+		waitFor("worker waits again", () -> worker.getState() == Thread.State.WAITING);
+		Bundle late = new Bundle();
+		late.putString(ThreadExt.ACTION, "d");
+		worker.addEvent(late);
+		waitFor("fourth event", () -> handled.size() == 4);
+		assertEquals(List.of("a@true", "b@true", "c@true", "d@true"), handled);
 	}
 
 	@Test
@@ -222,5 +265,16 @@
 		page.toCleanCache();
 		assertEquals(0, activity.getCacheDir().listFiles().length);
 		assertFalse(dir.exists());
+		// Cleaning again removes nested folders and files at the top of the cache directory too.
+		File nested = new File(dir, "img");
+		nested.mkdirs();
+		assertTrue(new File(nested, "logo.png").createNewFile());
+		assertTrue(new File(activity.getCacheDir(), "top.tmp").createNewFile());
+		page.toCleanCache();
+		assertEquals(0, activity.getCacheDir().listFiles().length);
+		assertFalse(dir.exists());
+		// Cleaning an already empty cache directory leaves it empty and does not fail.
+		page.toCleanCache();
+		assertEquals(0, activity.getCacheDir().listFiles().length);
 	}
 }
